Every external execution of this QuickReduct service goes by the fixed name "Xie-DIDS", and its records carry only the tester's own short name. When the same dataset is run several times with different parameters or a different Sig, the names do not tell the runs apart. It should be possible to give an execution an optional variant text when it is created. That text should then appear in parentheses after the name, both in the execution's own name and in the algorithm name of each record. A blank text counts as none, and executions created as they are today must keep their current names.

The constructor passes the literal "Xie-DIDS" to the external base, together with the dataset info, the procedure parameters and the QuickReduct titles. Nothing a caller supplies can influence that name. In the record, the algorithm name is qrTest.shortName(), passed straight through. Both names therefore describe the algorithm and say nothing about the particular setup it is run with.

That is thin for a service that is generic in Sig and takes its parameters from outside. Two executions over one dataset, say one with Integer and one with Double as Sig, both reach the base as "Xie-DIDS". The parameters do go into the record call, so the information is probably recoverable there, but a reader has to compare parameter columns to work out which row belongs to which run. Sig itself is erased at run time, so the service cannot derive a useful mark from it. The caller knows what distinguishes the runs, so the caller should supply the text.

I want the mark fixed at construction, because the base receives its name through super(...) and I know of no safe way to rename it later. A setter would leave the base under the plain name while the records carry the marked one. So I add a second constructor with a trailing String variant, and the existing three-argument one delegates to it with null. Its signature stays as it is, so existing calls still compile and still hand the base "Xie-DIDS".

Another option is to put the variant into the statistics map that generatePlainRecord builds. I decide against it: the columns are governed by the QuickReduct titles, and an extra key would probably be dropped or need a new title, which would alter the record layout for everyone. Marking the algorithm name leaves the number and order of the arguments to the record loader alone. Replacing the whole name would also be possible, but then a caller could lose the algorithm's identity by accident, so the original name always stays in front.

The two names must be marked by the same rule, so one private static helper does it. It has to be static because it is called among the arguments of super(...), before the instance exists. It returns the name untouched when the variant is null or only whitespace, and otherwise appends the trimmed variant in parentheses. Parentheses keep the mark separate from the hyphen that "Xie-DIDS" already contains.

Some values make this concrete. Today any construction gives the base "Xie-DIDS", whatever the parameters are. Afterwards the three-argument constructor still gives "Xie-DIDS", and so does the four-argument one with "  ". With " int " as the variant the base receives "Xie-DIDS(int)". In the record, a tester whose shortName() returned "T" is entered as "T" today, and as "T(int)" under that variant.

The variant text is otherwise taken as given. If records are written to a delimited file, a variant containing the delimiter relies on whatever escaping the writer does, which still has to be checked; I do not restrict the characters here. The constructor's logOn is accepted but not used today, and I leave that as it is, since it has no bearing on naming. Any code that creates services reflectively by taking the first constructor it finds, rather than asking for a signature, would also have to be checked.

Several comments need to follow. The file header speaks of a single constructor and a plain short name, the class comment says that only the superclass differs from the sibling service, and the comment above the record call mentions the tester's short name without a mark. A test should pin down that the three-argument constructor and a blank variant leave both names as they are, that a variant with surrounding spaces is trimmed, and that the base name and the record name carry the same mark.

@@ -1,7 +1,8 @@
 /*
  * Links XieDynamicIncompleteDSReductionHeuristicQRTester4StaticData to the
  * ProcedureExecutionService4ExternalHeuristic base for data declared as StaticData. The
- * constructor hands the base a short name and the QuickReduct titles. The Number-bounded parameter
+ * constructors hand the base a short name, marked with the variant if one is given, and the
+ * QuickReduct titles. The Number-bounded parameter
  * Sig is left open and must agree between the service and its testers. newProcedureContainer makes
  * testers, and generatePlainRecord records a finished tester's statistics and timings.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Uses the same tester and record layout as
- * XieDynamicIncompleteDSReductionHeuristicQRService4StaticData; only the superclass differs.
+ * XieDynamicIncompleteDSReductionHeuristicQRService4StaticData. The superclass differs, and an
+ * execution can be given a variant that marks its name and the algorithm name in its records.
  */
 public class XieDynamicIncompleteDSReductionHeuristicQRService4StaticData4ExternalExecution<Sig extends Number>
 		extends ProcedureExecutionService4ExternalHeuristic<XieDynamicIncompleteDSReductionHeuristicQRTester4StaticData<Sig>>
@@ -34,11 +36,34 @@
 			ProcedureExecutionServiceIncludesCoreProcedure, ProcedureExecutionServiceIncludesInspectionProcedure {
 
 	/**
-	 * Supplies the external base with dataset info, parameters, this algorithm's short name and
-	 * the QuickReduct title set.
+	 * Tells this execution apart from others of the same algorithm; null or blank for none.
+	 */
+	private final String variant;
+
+	/**
+	 * Creates an execution without a variant, so that all names stay plain.
 	 */
 	public XieDynamicIncompleteDSReductionHeuristicQRService4StaticData4ExternalExecution(DatasetInfo datasetInfo, ProcedureParameters procedureParameters, boolean logOn) {
-		super("Xie-DIDS", datasetInfo, procedureParameters, StatisticsUtils.Title.QuickReduct.titles());
+		this(datasetInfo, procedureParameters, logOn, null);
+	}
+
+	/**
+	 * Supplies the external base with dataset info, parameters, this algorithm's short name marked
+	 * with the variant, and the QuickReduct title set.
+	 */
+	public XieDynamicIncompleteDSReductionHeuristicQRService4StaticData4ExternalExecution(DatasetInfo datasetInfo, ProcedureParameters procedureParameters, boolean logOn, String variant) {
+		super(markWithVariant("Xie-DIDS", variant), datasetInfo, procedureParameters, StatisticsUtils.Title.QuickReduct.titles());
+		this.variant = variant;
+	}
+
+	/**
+	 * Appends the trimmed variant in parentheses; a null or blank variant leaves the name as it is.
+	 */
+	private static String markWithVariant(String name, String variant) {
+		if (variant == null || variant.trim().isEmpty()) {
+			return name;
+		}
+		return name + "(" + variant.trim() + ")";
 	}
 
 	/**
@@ -58,11 +83,11 @@
 	public PlainRecord generatePlainRecord(XieDynamicIncompleteDSReductionHeuristicQRTester4StaticData<Sig> qrTest, int times, int[] attributes) {
 		// Merges all procedure statistics held by qrTest into one name-keyed map.
 		Map<String, Object> statistics = ProcedureUtils.Statistics.combineProcedureStatics(qrTest);
-		// Combines the service's title, dataset info and parameters with the tester's short name,
-		// statistics, per-tag timings and the tester itself.
+		// Combines the service's title, dataset info and parameters with the tester's short name
+		// (marked with the variant), statistics, per-tag timings and the tester itself.
 		return StatisticsUtils.Record.Heuristic.loadHeuristicsQuickReductRecord(this.getIndividualTitle(), this.getDatasetInfo(), 
 				attributes, times, this.getProcedureParameters(),
-				qrTest.shortName(), statistics,
+				markWithVariant(qrTest.shortName(), this.variant), statistics,
 				qrTest.getTimeDetailByTags(), qrTest);
 	}
 
